The international SIP phones dialog shows a phone number for every country, but the rows are inert. To call one, a user in the middle of a video call has to remember the number and type it into the phone app by hand, which is slow and easy to get wrong. Tapping a country should open the phone's dialer with that number filled in, without placing the call and without closing the dialog. Numbers that can be tapped should be underlined, and a country with a blank number should stay plain. If the device has no dialer, show a short message instead of crashing.

Each entry in state.countries becomes a CountryItem, and CountryItem is purely visual. Its Row has fillMaxWidth and an 8dp padding and nothing that reacts to touch, and the number is a bare Text(text = countryInfo.phone). These numbers are listed so that somebody can phone them, yet the row offers no step from reading the number to calling it. The user has to carry a long international number over to another app by memory, and a single wrong digit reaches the wrong place.

The platform already has the right tool for this. Intent.ACTION_DIAL opens the dialer with a number filled in and leaves the user to press the call button. I prefer it to ACTION_CALL, which places the call immediately and needs the CALL_PHONE permission. An accidental tap on a row should not start an international call, least of all while a video call is probably still running. Copying the number to the clipboard would also avoid the retyping, but it leaves the user to open the dialer and paste, so it solves only half of the problem.

CountryItem is public, so other code may compose it on its own, for example in a preview. I therefore give it an optional onDial parameter that defaults to null. A call such as CountryItem(country) still compiles, and without a handler the row has no click behaviour and no underline, so it looks as it does now. This also keeps Context and Intent out of the row itself: the row only reports which phone was tapped, and the dialog decides what to do with it by passing a lambda that calls a private helper, dialPhone.

A blank phone needs its own answer, because opening the dialer with nothing in it would look like a fault. CountryItem keeps the handler only when countryInfo.phone is not blank, and both the click modifier and the underline depend on that one local value. A row therefore never looks tappable without being tappable, or the other way round. I underline the number instead of recolouring it, because the dialog has its own colour scheme and I would have to check the contrast of any accent colour against the background.

The order of the modifiers matters. If clickable came after padding(8.dp), the outer 8dp of each row would ignore taps and the ripple would stop short of the edges. I put it between fillMaxWidth and padding, so the whole row responds. The row also gets Role.Button and a click label that contains the number, so that a screen reader can announce what activating it does. The flag's content description and the bold name are not affected.

The number should reach the dialer as it is displayed, so I do not strip or reformat it. Uri.fromParts("tel", phone, null) encodes characters that have a meaning in a URI, which matters for a number containing a # or a space. Building the URI by joining strings would let a # start a fragment and cut the number short. I add FLAG_ACTIVITY_NEW_TASK so that the dialer opens outside the task that holds the call screen, and so that the launch does not depend on LocalContext being an activity.

Some devices, such as tablets without telephony, may have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Left uncaught, that exception would bring down the app from a simple tap. I catch only that exception and show a toast that includes the number, so the user can still dial it on another phone. Asking the package manager beforehand would bring in package visibility rules, and the launch could still fail afterwards, so catching the exception is the simpler and more reliable choice.

Take a country whose phone is "+1 555 0100". At present a tap on its row does nothing. With the new behaviour the same tap sends ACTION_DIAL with the URI tel:%2B1%20555%200100, whose decoded scheme-specific part is again "+1 555 0100". If no activity handles the intent, the toast reads "No app found to dial +1 555 0100". For a country whose phone is an empty string, the row stays inert and is not underlined, even though the dialog passes a handler.

The dialog stays open after a tap, because the new path never calls onDismiss. That suits somebody who returns from the dialer to try another country's number, and it leaves the meaning of onDismiss untouched for callers. A Compose test should pin down that tapping a row with a number calls onDial once with exactly that phone, and that a row with a blank phone or without a handler exposes no click action. A test of the dialog itself should check the intent's action and data, and that onDismiss is not called when a row is tapped.

@@ -6,7 +6,13 @@
  */
 package trident.com.dialoga.apps.trident.ui.callHolder.video.view.ongoing
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.widget.Toast
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -23,19 +29,53 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 import trident.com.dialoga.apps.trident.ui.colorScheme
 
 /**
+ * Opens the dialer with the number filled in. ACTION_DIAL leaves placing the call to the user, so
+ * it needs no permission.
+ */
+private fun dialPhone(context: Context, phone: String) {
+    // fromParts encodes characters such as '#', which would otherwise cut the number short.
+    val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    try {
+        context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        Toast.makeText(context, "No app found to dial $phone", Toast.LENGTH_LONG).show()
+    }
+}
+
+/**
  * flagResId goes straight to painterResource, so it has to name an image resource.
+ * With onDial set, a tap anywhere on the row passes the phone to it; without it the row is inert.
  */
 @Composable
-fun CountryItem(countryInfo: CountryInfo) {
+fun CountryItem(
+    countryInfo: CountryInfo,
+    onDial: ((String) -> Unit)? = null,
+) {
+    // A blank phone leaves nothing to dial, so its row stays inert.
+    val dial = onDial?.takeIf { countryInfo.phone.isNotBlank() }
+    val tapModifier = if (dial != null) {
+        Modifier.clickable(
+            onClickLabel = "Dial ${countryInfo.phone}",
+            role = Role.Button,
+        ) { dial(countryInfo.phone) }
+    } else {
+        Modifier
+    }
     Row(
+        // The tap modifier comes before the padding so that the row's edges respond too.
         modifier = Modifier.fillMaxWidth()
+            .then(tapModifier)
             .padding(8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -52,7 +92,10 @@
                 modifier = Modifier.padding(bottom = 1.dp),
                 fontWeight = FontWeight.Bold
             )
-            Text(text = countryInfo.phone)
+            Text(
+                text = countryInfo.phone,
+                textDecoration = if (dial != null) TextDecoration.Underline else null
+            )
         }
     }
 }
@@ -66,6 +109,7 @@
     state: InternationalSipPhonesDialogState,
     onDismiss: () -> Unit,
 ) {
+    val context = LocalContext.current
     MaterialTheme(colorScheme = colorScheme) {
         // confirmButton renders nothing, so the dialog has no buttons and closes only through
         // onDismissRequest, such as a back press or a tap outside.
@@ -77,7 +121,11 @@
                 LazyColumn {
                     // An empty countries list gives a dialog that shows only its title.
                     items(state.countries) { country ->
-                        CountryItem(country)
+                        // Dialing leaves the dialog open, so another number can be tried.
+                        CountryItem(
+                            countryInfo = country,
+                            onDial = { phone -> dialPhone(context, phone) },
+                        )
                     }
                 }
             },
